The two-list row layout in MeasureLambda is hard to change safely. The rule that centres a placeable vertically is written out twice, once per list. The gap before the second list is two bare numbers added inline, and the choice between the animated and the fixed offset is squeezed into one expression. The two layout behaviours are told apart only by a bare 0 and 1. Please restructure it so that each rule is stated once and the numbers and behaviours carry names. Every placeable must still land on exactly the same coordinates, and both constructors must keep working as they are.

The row branch of invoke does three jobs in one stretch of code. It places the first list at x 0, works out where the second list starts, and then places the second list there. Both placing steps walk an ArrayList, cast each entry to Pointer and pass half of crossAxisSize minus the height as y. The only real differences between the loops are the list they walk and the x they hand to Geometry.place, yet the centring expression is spelled out in each. Somebody who adjusts the centring in one loop and misses the other gets a row whose two halves no longer line up.

The horizontal start of the second list is the other weak spot. It begins as roundToPx of 18.0f plus roundToPx of 8.0f, held in a variable called n. Then n2 adds either the current value of offsetAnimation or startOffset through a conditional with a cast and an unboxing inside it. Nothing in the names says that n is a gap or that n2 is an x coordinate, so a reader has to rebuild that from the comments and the arithmetic.

The mode itself has the same problem on a smaller scale. One constructor stores 0 in kind, the other stores 1, and the switch tests for 0. The comments explain the numbers, but the code that uses them does not. I want the constructors and the case label to share named values, so that the link between a constructor and the branch it selects can be followed by searching for a name.

The plan is to give the row two private helpers. One takes the Geometry, a list and an x, and places every entry centred within crossAxisSize. The other takes the RowState and returns the x of the second list. The branch then reads as its own description: place the first list at 0, and place the second at the computed x. The casts from the shared Object fields stay in the branch, so the helpers receive typed arguments and never have to know which mode filled which field.

I considered splitting the class into two, one per mode, since the constructors share little beyond the fields. That is the cleaner end state, but kind and first are public and both constructors are public, so other files probably depend on this class as it stands. A split would reach well past this one place. Keeping the class, the field types and the constructor signatures gives most of the readability without asking anything of callers. The new names and helpers can all be private, because nothing outside needs them.

One tempting simplification would be wrong. The gap looks like 26, but 18 and 8 are rounded separately before they are added. Assuming roundToPx multiplies by a density and rounds to the nearest pixel, a density of 1.3 turns 18 into 23.4 and then 23, and 8 into 10.4 and then 10, for a total of 33. Rounding 26 once would turn 33.8 into 34 and move the second list by a pixel. So I keep two constants and two calls, and I put the reason in a comment beside the constants where the next person will be tempted to merge them.

A worked example shows that the coordinates hold. Take crossAxisSize 48, a placeable of height 20 in each list, a gap that rounds to 26, startOffset 10 and no animation. Today the first placeable goes to x 0 and y 14, and the second to x 36 and y 14. With the helpers, the first call passes x 0 and computes (48 - 20) / 2, again 14. The second gets 26 + 10 from the offset helper, again 36, with the same y. If offsetAnimation exists and its current value is 4, both forms give x 30, because the animated value replaces startOffset and is not added to it.

The edges follow from keeping the same arithmetic. A placeable taller than the row gets a negative y: with crossAxisSize 40 and height 55, integer division gives -7 in both versions. An empty list places nothing. The offset is still computed when the second list is empty, so the animation value is read in the same situations as now. I do not want to skip that read as an optimisation, since reading it may be what ties the placement to the running animation. It is also still read once per invocation, after the first list has been placed, and not once per entry.

The read of RowDefaults.INSTANCE between the two placing steps feeds nothing in this branch. I leave it where it is, because touching it could affect when that class is initialised, and this work is only about stating the placement rules clearly. In the single-child branch only the case label takes a name, and the casts below it remain as they are.

A test should pin coordinates rather than structure. It should place two lists with differing heights and check each x and y with no animation, then repeat with an animation value that differs from startOffset. A case at a fractional density such as 1.3 would guard the separate rounding, and one with an oversized placeable would guard the negative y. A single-child case is worth adding too, to confirm that its constructor still reaches its own branch.

@@ -11,8 +11,20 @@
 import java.util.ArrayList;
 
 public final class MeasureLambda implements rc2 {
+    /** Places one child through ChildPlacement. */
+    private static final int KIND_CHILD = 0;
+    /** Places two lists of placeables in a row. */
+    private static final int KIND_ROW = 1;
+
     /**
-     * kind is 0 from the single-child constructor and 1 from the two-list constructor.
+     * The two parts of the gap before the second list. Each is rounded to pixels on its own, so
+     * they must not be merged: at a density of 1.3 they give 23 + 10 = 33, while 26 gives 34.
+     */
+    private static final float ROW_GAP_FIRST_PART = 18.0f;
+    private static final float ROW_GAP_SECOND_PART = 8.0f;
+
+    /**
+     * kind is KIND_CHILD from the single-child constructor and KIND_ROW from the two-list one.
      */
     public final int kind;
     public final Object first;
@@ -23,7 +35,7 @@
     public final int crossAxisSize;
 
     public MeasureLambda(final Pointer first, final MeasurableItem item, final LayoutScope measureScope, final int startOffset, final int crossAxisSize, final AlignmentHolder info) {
-        this.kind = 0;
+        this.kind = KIND_CHILD;
         this.first = first;
         this.item = item;
         this.measureScope = measureScope;
@@ -47,26 +59,12 @@
                 final RowState rowState = (RowState)item;
                 final ArrayList list2 = (ArrayList)info;
                 final Geometry geometry = (Geometry)o;
-                for (int size = list.size(), i = 0; i < size; ++i) {
-                    final Pointer pointer = (Pointer)list.get(i);
-                    // Vertical centring example: with crossAxisSize 48 and a placeable height of
-                    // 20, y is (48 - 20) / 2 = 14.
-                    Geometry.place(geometry, pointer, 0, (this.crossAxisSize - pointer.height) / 2);
-                }
+                this.placeCentred(geometry, list, 0);
                 final RowDefaults instance2 = RowDefaults.INSTANCE;
-                // The gap adds 18 and 8, each rounded to pixels by the scope.
-                int n = scope.roundToPx(18.0f) + scope.roundToPx(8.0f);
-                final AnimationFrame c = rowState.offsetAnimation;
-                // While offsetAnimation exists, its current value replaces startOffset; for
-                // example, a 26px gap plus startOffset 10 gives x 36.
-                int n2 = n + ((c != null) ? ((Number)c.currentValue()).intValue() : this.startOffset);
-                for (int size2 = list2.size(), j = 0; j < size2; ++j) {
-                    final Pointer pointer2 = (Pointer)list2.get(j);
-                    Geometry.place(geometry, pointer2, n2, (this.crossAxisSize - pointer2.height) / 2);
-                }
+                this.placeCentred(geometry, list2, this.secondListX(rowState));
                 return instance;
             }
-            case 0: {
+            case KIND_CHILD: {
                 final Pointer pointer3 = (Pointer)first;
                 final MeasurableItem measurable = (MeasurableItem)item;
                 final AlignmentHolder holder = (AlignmentHolder)info;
@@ -80,11 +78,36 @@
     }
 
     /**
+     * Places every placeable of one list at the same x, each centred vertically within
+     * crossAxisSize. With crossAxisSize 48 and a placeable height of 20, y is
+     * (48 - 20) / 2 = 14.
+     */
+    private void placeCentred(final Geometry geometry, final ArrayList placeables, final int x) {
+        for (int size = placeables.size(), i = 0; i < size; ++i) {
+            final Pointer placeable = (Pointer)placeables.get(i);
+            Geometry.place(geometry, placeable, x, (this.crossAxisSize - placeable.height) / 2);
+        }
+    }
+
+    /**
+     * Returns the x of the second list: the gap plus an offset. While offsetAnimation exists, its
+     * current value replaces startOffset; for example, a 26px gap plus startOffset 10 gives 36.
+     */
+    private int secondListX(final RowState rowState) {
+        final int gap = this.measureScope.roundToPx(ROW_GAP_FIRST_PART) + this.measureScope.roundToPx(ROW_GAP_SECOND_PART);
+        final AnimationFrame offsetAnimation = rowState.offsetAnimation;
+        if (offsetAnimation != null) {
+            return gap + ((Number)offsetAnimation.currentValue()).intValue();
+        }
+        return gap + this.startOffset;
+    }
+
+    /**
      * The item and info arguments are stored in the shared fields that the kind 1 branch casts
      * back to RowState and ArrayList.
      */
     public MeasureLambda(final ArrayList first, final LayoutScope measureScope, final RowState item, final int startOffset, final ArrayList info, final int crossAxisSize) {
-        this.kind = 1;
+        this.kind = KIND_ROW;
         this.first = first;
         this.measureScope = measureScope;
         this.item = item;
